Once a date has been picked on the complaint status screen there is no way to empty it again. The date is shown in a plain text view that only opens the date dialog, so it is either blank or holds a date. That traps the user. Someone who picks a date and then types a complaint ID, or ticks the no-remarks box, gets told to remove the date and cannot do it without leaving the screen. The date should be clearable from the screen itself, and ticking no-remarks should drop a previously picked date.

The screen holds two search inputs: an editable complaint ID field and a date that lives in `statusDateView`, a `TextView`. The view's only listener opens a `DatePickerDialog`, and the only thing that ever writes to the view is the dialog's `onDateSet`, which fills it with day, month, year and a trailing space. After the first pick the text can never be empty again while the activity lives. Nothing in the screen resets it.

The submit handler, though, treats an empty date as a valid and sometimes required state. With `noRemarksCheckBox` ticked, both fields must be empty. Otherwise exactly one must be filled. Two of those rules can only be met by emptying the date, so a user who picked a date and then changes their mind is stuck. The toasts say "Please Remove the value of Complaint ID OR Complaint Date" or "Please fill only one from Complaint ID  OR Complaint Date ", but nothing on the screen can remove it. The only escape is leaving and coming back, which is a fresh `onCreate`.

Here is a concrete case. The box is unticked and the user picks 7 January 2024, so the text is "7/1/2024 " and `day`, `month`, `year` are 7, 1, 2024. They then decide to search by ID and type "123". Today `cID` and `cDate` both have length above zero, so they get the "fill only one" toast, and that repeats on every tap. In the second case the date is picked and the box is then ticked. `cDate` is "7/1/2024 " with length 9, so the "Remove the value ... OR ..." toast fires and again cannot be satisfied.

I want a way to clear the date that the user finds where they already work with it. The cleanest spot is the date dialog. `DatePickerDialog` is an `AlertDialog`, so I can give it a neutral button labelled "Clear" with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. A neutral button dismisses the dialog on its own after the click, so the listener only has to clear. I considered a long-press on the text view, but nobody would discover it without a hint. Changing the view into an editable field would invite free-typed dates that the validation and the loader never expect. The dialog button keeps every written date coming from the picker.

Clearing has to do more than empty the text. The static `day`, `month` and `year` double as the dialog's start point and as the values `validateDateRange` checks. Leaving them on the cleared date would make the next dialog open on a date the screen no longer shows. So the helper, a private `clearStatusDate`, empties the text and puts the three fields back to `initialDay`, `initialMonth` and `initialYear`, which `onCreate` sets to today. After a clear the next dialog opens on today, just as it does before any pick. The validation block only runs when `cDate` is non-empty, so the reset values are never checked unless a new date is picked.

The second part is the checkbox. Ticking no-remarks means the user wants neither filter, and the date is the one input they cannot empty by hand. I add an `OnCheckedChangeListener` that calls `clearStatusDate()` when the box becomes checked. Unticking does nothing. I deliberately leave the complaint ID alone: the user can clear that with the keyboard, and wiping typed text on a tick would be more surprising than helpful. The listener is registered after the existing `setChecked(false)` call, so that initial call does not fire it. In any case the initial values are assigned a few lines further down in the same `onCreate`, before any user interaction can happen.

With the new lines, the first example becomes: open the dialog, press "Clear", and the text is empty while `day`, `month`, `year` are today's values again. Submitting with "123" passes the "exactly one" checks, skips date validation because `cDate` is empty, and reaches `CompanyStatusLoader` with ID "123" and an empty date. This is the same call the screen already makes for an ID-only search. In the second example, ticking the box clears "7/1/2024 " at once. Submitting with an empty ID goes straight to the loader with both strings empty, which the no-remarks path already expects.

The rule that a ticked box needs an empty date stays in the submit handler, and it still matters. The user can still open the dialog and pick a date after ticking, and then the existing AND/OR toasts apply as before. Now they have a way out. I leave the toast texts, the order of the checks, the focus moves and the loader arguments as they are.

Edge cases. Pressing "Clear" when no date was picked sets the text to empty and the fields to the initial values, which they most likely already hold, so it is harmless. `statusDateView` is static and `onDestroy` may null it. The helper guards the `setText` with a null check, but still resets the numbers so the next dialog starts from the initial date. The listeners belong to the live instance, so in practice the view is this instance's own.

Two new imports are needed, `android.content.DialogInterface` for the button constant and listener, and `android.widget.CompoundButton` for the checked-change listener. Both come from the platform the file already builds against. The "Clear" label is a literal, matching how this screen already hard-codes its validation toast messages rather than pulling them from resources.

Some comments become incomplete and need mending. The note on the static date fields says a picked date stays as the start point until `onCreate` resets it. Clearing now resets it too, so I extend that sentence. The `onDateSet` comment says the trailing space keeps the text non-empty once a date is picked. That now holds only until the date is cleared, so I say so. The new button and the new checkbox listener each get a short comment in the same style.

A test should pin down several things. After a pick followed by "Clear", the date text is empty and `day`, `month`, `year` equal `initialDay`, `initialMonth`, `initialYear`. Ticking the box after a pick empties the date but leaves the complaint ID text untouched, and unticking changes nothing. Submitting after a clear with only an ID filled produces no toast and starts the loader with that ID and an empty date. Finally, a test should show that picking a date after ticking still produces the existing "Please Remove the value of Complaint ID OR Complaint Date" toast.

@@ -10,6 +10,7 @@
 package com.obnoria;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,7 +57,8 @@
     Button statusButton;
     /**
      * These static date fields outlive a single instance, so a date picked earlier stays as the
-     * dialog's start point until onCreate resets day, month and year to today.
+     * dialog's start point until onCreate resets day, month and year to today, or until the user
+     * clears the picked date, which puts them back to the initial values taken in onCreate.
      */
     static int startDay;
     static int startYear;
@@ -122,7 +125,8 @@
                         year = selectedYear;
                         // That pick shows as "7/1/" followed by the year and a trailing space. The
                         // space stays in the text sent to the loader, and it also makes the date
-                        // text non-empty once a date has been picked.
+                        // text non-empty once a date has been picked, until the date is cleared
+                        // again.
                         statusDateView.setText(new StringBuilder().append(day)
                                 .append("/").append(month).append("/").append(year)
                                 .append(" "));
@@ -130,8 +134,33 @@
 
                 }, year, month - 1, day);
 
+                // The neutral button lets the user empty the date again, which the plain text
+                // view offers no other way to do. Clearing also returns the dialog's start point
+                // to the initial date.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearStatusDate();
+                            }
+                        });
+
                 datePickerDialog.show();
 
+            }
+        });
+
+        // Ticking no-remarks requires an empty date, so a date picked earlier is cleared as soon
+        // as the box is ticked. Unticking leaves the fields as they are, and the complaint ID is
+        // never touched here.
+        noRemarksCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    clearStatusDate();
+                }
             }
         });
 
@@ -233,6 +262,19 @@
         });
     }
 
+    /**
+     * Empties the date text and puts day, month and year back to the values stored in onCreate,
+     * so the next dialog opens on that date and the submit checks treat the date as not given.
+     */
+    private void clearStatusDate() {
+        if (statusDateView != null) {
+            statusDateView.setText("");
+        }
+        day = initialDay;
+        month = initialMonth;
+        year = initialYear;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Users whose level is at least the stored limit get the menu with the recharge-status
